The biometric lock tests say that only a successful authentication ends the lock, but they never check it. The prompt test looks at the lock state only after the success, so an error or failed attempt that wrongly unlocked the app would still pass. The log-out button is clicked without checking that it is on screen, and the device credential is never confirmed after failed attempts. Make the tests prove that every error and failure they send leaves the lock up, and that log-out and credential work from the state a user reaches after failing. Keep every existing check.

The prompt test ends with a comment that success alone ends the lock and that none of the errors or failures before it did. The only check behind that comment is isUnlocked, called after onAuthenticationSucceeded. It proves that the app is unlocked at the end, and it says nothing about when the unlock happened.

Suppose a change to the callback made ERROR_USER_CANCELED unlock the app. Under the present lines the test still sees "11011v" as long as the buttons are drawn the same way. It then sends the success, finds the web container visible and the model at BiometricsState.Gone, and passes. The unlock happened several steps too early and nothing reported it.

The cheapest repair is one check that the lock is still up just before the success. I want that, because it makes the comment true where it stands. It isn't enough by itself, though. The lock can be shown again between results through showBiometrics, which probably makes it visible again, so an early unlock could be covered up before that single check runs. It also couldn't say which result was to blame.

So I also add a separate test, BiometricHoldTest, that checks after every result. It sends the four errors and asserts after each one that the lock is up, then starts a new show and does the same for four failed attempts. Each assertion carries a message. In the example above, ERROR_USER_CANCELED has the value 10, so the test stops with "error 10", which points straight at the cause.

The timing of that check matters. isUnlocked idles until the state settles, which suggests that an unlock may not be complete when the callback returns. Calling isLocked immediately could therefore read the state before a wrong unlock takes effect. The credential test already handles this by idling for 300 before it calls isLocked, so I turn that pair into staysLocked and use it wherever a test claims that the lock holds. The credential test keeps the same idle and the same condition.

I considered putting staysLocked between the button assertions of the long prompt test instead of writing a new one. I decided against it because those assertions depend on how many results the current show has had, and they run back to back without idling. Idling between them lets queued main-looper work run, and a real prompt event in that work could change the count. The hold test asserts no button strings, so it doesn't have that problem. In the long test the idle comes after the last button assertion, where it can't disturb any of them.

The hold test ends by sending a success through the same callback and expecting an unlock. Without that, a callback that did nothing at all would pass every check that the lock is still up. The last step shows that the callback is live and that the earlier results were really received and refused.

The log-out test has a different gap. It finds biometricLogoutButton and calls performClick on it, and performClick runs the listener whether or not the view is visible. The test would pass even if the button never appeared, although a user in that state would have no way to log out. The test should first reach a state where the button is offered.

Three failed attempts in a new show give such a state. The prompt test notes that the fourth failure adds the browser and turns the bar vertical, with "01011v" as the result, so the state one failure earlier is "01010h": passcode and log-out on a horizontal bar. failThreeTimes starts a new show, fails three times and asserts that string. If log-out stopped appearing there, the buttons would read "01000h" and the test would fail before the click, whereas today the click goes through and nothing is noticed.

failThreeTimes calls showBiometrics itself instead of relying on the state right after launch. This way the count and the bar orientation start from a known point, and I don't have to assume what the layout looks like before the first result. It also takes the callback once and uses that one object for all three failures, as the prompt test does.

The same state is the natural starting point for the device credential, because passcode is one of the two buttons on offer. Today the credential result is only sent to a lock that has had no prompt result. The new BiometricCredentialAfterFailuresTest fails three times, sends RESULT_CANCELED with request code 70 and expects the lock to hold, then sends RESULT_OK and expects it to open. I don't click the passcode button itself, because what it starts depends on the device's keyguard setup and would have to be checked separately.

These checks need the button string outside the prompt test, so the local view and shown functions can't stay as they are. I move their logic to a file-level shownButtons that takes the activity, and leave a local shown that delegates to it. The assertions in the prompt test then keep their wording and their expected strings. The status text check reads the same view through the fragment and still expects "no hardware". The reflective construction of the authentication result moves to promptSuccess for the same reason, since two tests now need it.

I give each new scenario its own class with a single test, like the classes around it. The logged-in user and the facade replacement are probably process-wide state, so several launches in one class could affect each other. The cost is a few repeated lines for serving and shutting down the site, which I accept because the scenarios stay independent and match the existing layout.

Some comments have to change along with this. The header says that each test answers the lock one way, which stops being true once a test combines failed attempts with a credential result. The note on isLocked should point to staysLocked for callers that want to give an unlock time to act. No production behaviour is involved. If one of the new checks fails on its first run, that is a finding about the lock, and the check should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lock screen that covers the main web activity when the user's
  * permissions include biometrics. launchLocked sets up that state: it wraps the facade, logs in,
- * launches the main activity and waits until the lock and the prompt fragment are up. Each test
- * then answers the lock one way: with prompt callback results, with a device-credential activity
- * result, or with the log-out button. isLocked and isUnlocked check the fragment's two containers
+ * launches the main activity and waits until the lock and the prompt fragment are up. The tests
+ * then answer the lock with prompt callback results, with a device-credential activity result, or
+ * with the log-out button; failThreeTimes first brings up the buttons that a user has after failed
+ * attempts. isLocked and isUnlocked check the fragment's two containers
  * and the view model's checkForBiometrics state together, so a lock shown on screen but not in the
  * model, or the reverse, fails. Each test serves the site first and shuts it down last.
  */
@@ -55,7 +56,7 @@
 }
 
 /**
- * Checks once without idling; callers that need to wait wrap it in idleUntil or idle first.
+ * Checks once without idling; callers that need to wait wrap it in idleUntil or use staysLocked.
  */
 private fun isLocked(activity: CommunitiesWebviewActivity) = activity.fragmentContainer.binding.let {
     it.biometricContainer.visibility == View.VISIBLE && it.webContainer.visibility == View.GONE &&
@@ -70,6 +71,37 @@
     activity.fragmentContainer.binding.let { it.webContainer.visibility == View.VISIBLE && it.biometricContainer.visibility == View.GONE } &&
         activity.viewModel.checkForBiometrics.value == BiometricsState.Gone
 }
+
+/** Idles first, so that a wrong unlock has time to act, and then checks that the lock is still up. */
+private fun staysLocked(activity: CommunitiesWebviewActivity): Boolean {
+    idleFor(300)
+    return isLocked(activity)
+}
+
+/**
+ * A 1 for each visible and a 0 for each hidden button, in the order retry, passcode, settings,
+ * log-out, browser; then the bar's orientation, v or h.
+ */
+private fun shownButtons(activity: CommunitiesWebviewActivity): String {
+    val view = activity.fragmentContainer.biometrics.requireView()
+    return listOf(R.id.biometricRetryButton, R.id.biometricPasscodeButton, R.id.biometricSettingsButton,
+        R.id.biometricLogoutButton, R.id.biometricBrowserButton).joinToString("") { if (view.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" } +
+        if (view.findViewById<LinearLayout>(R.id.biometricButtonBar).orientation == LinearLayout.VERTICAL) "v" else "h"
+}
+
+/** Fails three attempts of a new show, which leaves passcode and log-out as the buttons on screen. */
+private fun failThreeTimes(activity: CommunitiesWebviewActivity) {
+    val lock = activity.fragmentContainer.biometrics
+    val callback = lock.getAuthenticationCallback()
+    lock.showBiometrics()
+    repeat(3) { callback.onAuthenticationFailed() }
+    assertEquals("01010h", shownButtons(activity))
+}
+
+// The result is built by reflection through its single declared constructor, with a null crypto
+// object and the biometric type; single() throws if the class has more than one constructor.
+private fun promptSuccess() = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
+    .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
 
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest {
@@ -80,16 +112,12 @@
         // The test answers as the prompt would, by calling the lock fragment's own callback
         // directly.
         val callback = lock.getAuthenticationCallback()
-        fun view(id: Int) = lock.requireView().findViewById<View>(id)
-        // retry, passcode, settings, log-out, browser; then the bar's orientation
-        fun shown() = listOf(R.id.biometricRetryButton, R.id.biometricPasscodeButton, R.id.biometricSettingsButton,
-            R.id.biometricLogoutButton, R.id.biometricBrowserButton).joinToString("") { if (view(it).visibility == View.VISIBLE) "1" else "0" } +
-            if ((view(R.id.biometricButtonBar) as LinearLayout).orientation == LinearLayout.VERTICAL) "v" else "h"
+        fun shown() = shownButtons(activity)
         // Missing hardware shows passcode, log-out and browser only, on a vertical bar, and the
         // status shows the error text as given.
         callback.onAuthenticationError(BiometricPrompt.ERROR_HW_NOT_PRESENT, "no hardware")
         assertEquals("01011v", shown())
-        assertEquals("no hardware", (view(R.id.biometricStatus) as TextView).text.toString())
+        assertEquals("no hardware", lock.requireView().findViewById<TextView>(R.id.biometricStatus).text.toString())
         // A user cancel adds retry to that same set.
         callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "canceled")
         assertEquals("11011v", shown())
@@ -114,12 +142,35 @@
         // The fourth failure adds the browser and turns the bar vertical.
         callback.onAuthenticationFailed()
         assertEquals("01011v", shown())
-        // The result is built by reflection through its single declared constructor, with a null
-        // crypto object and the biometric type; single() throws if the class has more than one
-        // constructor.
-        callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult)
-        // Success alone ends the lock; none of the errors or failures above did.
+        // The lock is still up after the errors and failures above; success ends it.
+        // BiometricHoldTest checks the lock after each single result.
+        assertTrue(staysLocked(activity))
+        callback.onAuthenticationSucceeded(promptSuccess())
+        assertTrue(isUnlocked(activity))
+        site.shutdown()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BiometricHoldTest {
+    @Test fun noErrorOrFailureUnlocks() {
+        val site = serveSite()
+        val activity = launchLocked()
+        val lock = activity.fragmentContainer.biometrics
+        val callback = lock.getAuthenticationCallback()
+        // Checked after each result, so that a later show cannot cover up an early unlock.
+        for (error in listOf(BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL)) {
+            callback.onAuthenticationError(error, "error $error")
+            assertTrue("error $error", staysLocked(activity))
+        }
+        lock.showBiometrics()
+        repeat(4) {
+            callback.onAuthenticationFailed()
+            assertTrue("failure ${it + 1}", staysLocked(activity))
+        }
+        // The same callback does unlock on success, so it was live all along.
+        callback.onAuthenticationSucceeded(promptSuccess())
         assertTrue(isUnlocked(activity))
         site.shutdown()
     }
@@ -133,9 +184,7 @@
         // A canceled credential result, sent with the same request code as the confirmed one
         // below, leaves the lock up.
         shadowOf(activity).callOnActivityResult(70, RESULT_CANCELED, null)
-        // isLocked does not wait, so this idle gives the result time to act before the check.
-        idleFor(300)
-        assertTrue(isLocked(activity))
+        assertTrue(staysLocked(activity))
         // RESULT_OK on that code unlocks.
         shadowOf(activity).callOnActivityResult(70, RESULT_OK, null)
         assertTrue(isUnlocked(activity))
@@ -144,11 +193,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class BiometricCredentialAfterFailuresTest {
+    @Test fun aConfirmedDeviceCredentialUnlocksAfterFailedAttempts() {
+        val site = serveSite()
+        val activity = launchLocked()
+        // Passcode is on screen from here on, the state in which a user turns to the credential.
+        failThreeTimes(activity)
+        shadowOf(activity).callOnActivityResult(70, RESULT_CANCELED, null)
+        assertTrue(staysLocked(activity))
+        shadowOf(activity).callOnActivityResult(70, RESULT_OK, null)
+        assertTrue(isUnlocked(activity))
+        site.shutdown()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class BiometricLogoutTest {
     @Test fun theLogOutButtonLogsOut() {
         val site = serveSite()
         val activity = launchLocked()
-        // The button is found in the lock fragment's own view and clicked directly.
+        // performClick works on a hidden button too, so the button is first brought on screen. It
+        // is then found in the lock fragment's own view and clicked directly.
+        failThreeTimes(activity)
         activity.fragmentContainer.biometrics.requireView().findViewById<View>(R.id.biometricLogoutButton).performClick()
         // Logout runs asynchronously: the user must leave LoggedIn, the account manager must drop
         // its current user and the login activity must be the next one started.
